The completion list under a parenting task can be shown as one item per row or as a grid of three per row, but the choice never sticks. Every time a task detail is opened, even right after the user switched to the grid on the previous task, the list starts over in one-per-row mode and the user has to switch again. The detail page should open in whichever layout the user picked last, on any task, and fall back to the current one-per-row layout when nothing usable has been chosen before.

Today the layout mode lives only in the `layoutMode` field of the inner `ModeAdapter`. It is initialised to `VIEW_LIST` by the field declaration, and the field comment says as much: it starts in list mode, and the header holder reads it to select its initial switch. The adapter is built in the fragment constructor, so every new detail page gets a fresh adapter, and with it a fresh `VIEW_LIST`. `setLayoutMode` updates the field and calls `notifyDataSetChanged`, but nothing outlives the fragment instance. That is why the user's choice is forgotten on every visit.

A concrete case shows it. A parent opens a task with 7 completions and taps the grid switch. `setLayoutMode(VIEW_GRID)` sets the field, and `getDataCount` returns ceil(7/3) = 3 rows. The parent goes back and opens another task, or the same one again, and `layoutMode` is back to `VIEW_LIST`. `getDataCount` now returns 7 rows of single items, and the list switch is the selected one. What I want instead is for that second page to open with `layoutMode` equal to `VIEW_GRID`, 3 grid rows for 7 items, and the grid switch selected.

This is a preference of the viewer, not a property of any one task, so it belongs in small app-local storage and not in the task data or in the fragment's arguments. Android's `SharedPreferences` is the natural fit. It survives the fragment, the activity and the process, and it needs nothing beyond a `Context`. The adapter constructor already asks `AppEnvInitializer.getInstance().getContext()` for a context to build its `LayoutInflater`, because no activity exists yet when the fragment constructor runs. So the same call is known to work at exactly the moment I need to read the stored value. I will get the preferences from that context with `Context.MODE_PRIVATE`, which needs imports for `android.content.Context` and `android.content.SharedPreferences`.

I considered saving the mode in the fragment's instance state instead. That would only keep the mode across a rotation or a process restore of the same page. It would not carry the choice from one task to the next, and carrying it is the actual complaint. Instance state would also need an `onCreate` or `onSaveInstanceState` override on top of a base class whose lifecycle handling I would rather not disturb. A preference handles rotation as a side effect, because the recreated fragment builds a new adapter that reads the stored value back in its constructor.

I also considered a key per account, built from the session id. The session is read through `AppEnv.getSession()` elsewhere in this class, but the adapter is constructed in the fragment constructor, before anything guarantees a session. A plain layout preference is not sensitive, and sharing it between accounts on one device does little harm. So one global key is simpler and safer. The preference file name and the key go in the outer class as private static final strings next to the listener fields, so all the names for this one purpose sit together.

Reading goes into a small private helper in `ModeAdapter`, and the constructor calls it right after it creates the inflater. The helper asks for the stored int with `VIEW_LIST` as the default. It returns `VIEW_GRID` only when the stored value is exactly `VIEW_GRID`, and `VIEW_LIST` in every other case. This normalisation matters. `getItemType` hands `layoutMode` straight to the recycler view as the view type. `onCreateItemViewHolder` treats anything other than `VIEW_LIST` as grid. The header marks a switch selected only when the mode equals one of the two constants. A stray stored value such as 5 would therefore build grid holders while neither switch was selected. With the helper, a 5 comes back as `VIEW_LIST`, and both the rows and the switches agree.

Writing happens in `setLayoutMode`, after the field has been normalised by the existing branch and before `notifyDataSetChanged`. I store `layoutMode` and not the raw `mode` argument, so what is written is always one of the two constants, even if a caller passes something else. The existing early return for an unchanged mode stays ahead of the write. Tapping the already-active switch therefore still does nothing at all, and the comment in the header's click handler, which says so, remains true. I use `apply()` rather than `commit()`. The tap runs on the main thread, and an asynchronous write costs it nothing. The next read in this process sees the new value anyway, because `SharedPreferences` updates its in-memory map immediately.

A third helper returns the `SharedPreferences` instance from the application context. Reads and writes then share one way of reaching the file, and neither repeats the file name or the mode flag. I considered keeping the preferences in a field set in the constructor. Looking them up again costs little, because the platform caches the instance per name, and a field would only add state to the adapter.

The comments have to follow the code. The field comment on `layoutMode` says it starts in list mode. After this change the field initialiser still says `VIEW_LIST`, but the constructor immediately overwrites it with the stored mode. So the comment will say that it starts in the last chosen mode, or in list mode when nothing valid is stored, and that the header still reads it to select its initial switch. The overview comment at the top of the file describes `ModeAdapter` as switching between one and three items per row, driven by the header switches. I will add that it remembers the last chosen mode for the next detail page.

Some behaviour stays as it is. On a first install, or whenever the key is missing, the default `VIEW_LIST` is returned, and the page looks exactly as it does today. `getItemType` still works only from `layoutMode`, so every row still has the same type. The grid still groups three consecutive items per row and caps `toIndex` at the list size. For example, 0 items still give 0 rows in either mode, and 6 items give 2 grid rows. The only new effect a user can see is the starting mode.

One ordering point needs care. The header holder reads `((ModeAdapter) adapter).layoutMode` to select its switch. That holder is built in `createHeaderHolder` after the task loads, long after the fragment constructor has run the adapter constructor. So the restored value is in place before the header reads it, and the selected switch matches the rows on the first frame, with no flicker from list to grid.

Tests should pin down four things. With empty preferences, a new adapter reports list mode and as many rows as items. After `setLayoutMode(VIEW_GRID)`, a second adapter built afterwards reports grid mode, and 7 items give 3 rows. A stored value outside the two constants, such as 0 or 5, comes back as list mode. Calling `setLayoutMode` with the current mode changes neither the field nor the stored value, so switching back to list and then tapping list again leaves `VIEW_LIST` stored. It is also worth checking that an unrecognised argument such as 7 passed to `setLayoutMode` stores `VIEW_GRID`, the normalised value, and not 7.

Nothing outside this class needs to change. The router elsewhere in the program refers only to `TaskDetailFragment.class`, and the public shape of the fragment is untouched. The preference file is new and private to the app, so no existing saved data or server exchange depends on it.

@@ -6,11 +6,14 @@
  * commit button's visibility is recomputed on resume, when the header is built and when a
  * completion is removed, and these paths may change the shared publishedInfo's complete status
  * locally. ModeAdapter switches the completion list between one item per row and three per row,
- * driven by the switches in DetailHolder.
+ * driven by the switches in DetailHolder, and remembers the last chosen mode in app preferences
+ * so the next detail page opens in the same layout.
  */
 package com.belvilor.ryb.kindergarten.parentage.task;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,14 @@
     private DetailClickListener viewListener = new DetailClickListener(false);
 
     /**
+     * Preference file and key under which the completion list's last chosen layout mode is kept,
+     * so every task detail opens in the mode the user picked last.
+     */
+    private static final String PREFS_LAYOUT = "prt_task_detail";
+
+    private static final String KEY_LAYOUT_MODE = "completion_layout_mode";
+
+    /**
      * Set in initViews; updateCommitButton and onItemRemoved dereference it, so they rely on
      * initViews having run.
      */
@@ -348,7 +359,8 @@
         private LayoutInflater inflater;
 
         /**
-         * Starts in list mode; DetailHolder reads this to select its initial switch.
+         * Starts in the mode stored by the last switch, or in list mode when nothing valid is
+         * stored; DetailHolder reads this to select its initial switch.
          */
         private int layoutMode = VIEW_LIST;
 
@@ -356,6 +368,9 @@
             // Uses the application context so the adapter can be built in the fragment
             // constructor, where no activity is available yet.
             inflater = LayoutInflater.from(AppEnvInitializer.getInstance().getContext());
+
+            // 恢复上次选择的显示模式
+            layoutMode = readStoredMode();
         }
 
         @Override
@@ -378,8 +393,37 @@
                 layoutMode = VIEW_GRID;
             }
 
+            // Keeps the normalised mode so the next detail page opens with the same layout.
+            storeMode(layoutMode);
+
             // 通知适配器更新界面
             notifyDataSetChanged();
+        }
+
+        /**
+         * Reads the mode saved by setLayoutMode. A missing or unknown value gives list mode, so an
+         * unexpected entry never builds grid rows while no switch is selected.
+         */
+        private int readStoredMode() {
+            int stored = getPreferences().getInt(KEY_LAYOUT_MODE, VIEW_LIST);
+
+            if (stored == VIEW_GRID) {
+                return VIEW_GRID;
+            }
+
+            return VIEW_LIST;
+        }
+
+        /**
+         * Saves the mode asynchronously; the in-memory value is visible to the next read at once.
+         */
+        private void storeMode(int mode) {
+            getPreferences().edit().putInt(KEY_LAYOUT_MODE, mode).apply();
+        }
+
+        private SharedPreferences getPreferences() {
+            return AppEnvInitializer.getInstance().getContext()
+                    .getSharedPreferences(PREFS_LAYOUT, Context.MODE_PRIVATE);
         }
 
         @Override
